When createServiceProxy rejects an API interface because something it inherits is generic, the error names only the generic interface and the service. If the generic interface is inherited indirectly, nothing says which interface in between brings it in, so the developer has to search the hierarchy by hand. For indirect inheritance, the message should also show the route from the service to the offending interface. Messages for other cases should stay as they are.

createServiceProxy walks the service and everything it extends, breadth first, and throws an IllegalArgumentException at the first class that has type parameters. The text is built from candidate.name and, when the candidate is not the service itself, service.name. The queue holds bare Class objects, so by the time an interface is dequeued the loop no longer knows which interface queued it. That lost link is why the message cannot say more than "which is an interface of".

Take app.Api extending app.Middle, which extends app.Base<String>, where app.Base declares one type parameter. Today the text is "Type parameters are unsupported on app.Base which is an interface of app.Api". That is true, but app.Api's own declaration never mentions app.Base. With the route added, the same text continues with " (app.Api -> app.Middle -> app.Base)", which points at app.Middle as the declaration to change. If app.Api extends app.Base<String> directly, the route would only repeat the two names already in the sentence, so I add it only when the path has more than two entries. The direct case and the case of a generic service therefore keep their exact wording.

To recover the route I record, for each interface, the one that first queued it, and follow those links back from the candidate only when the check fails. I considered queueing whole paths instead of classes, but that would build a list for every interface even when the service is valid, and it would change the element type of the deque. A separate map leaves the queue, the order of the walk and the choice of the failing interface alone. Turning the links into a list is a small job of its own, so it goes into a private helper that works only on its arguments.

An interface can be reached by more than one route. If app.Api extends app.Left and then app.Right, and both extend app.Base, the first link is kept and the route goes through app.Left. Because the walk is breadth first, the first link always belongs to a shortest route. So if app.Api extends app.Base directly as well as through app.Middle, the direct link wins and the message stays short. The service never gets a link, since an interface cannot extend itself even indirectly, and so following the links always ends at the service.

The exception type does not change, and valid services still go on to client.create. ModuleDefinitions and KoinDefinitionDispatcher both call createServiceProxy, and its signature stays the same for them. Code that compares the full message for an indirect case would notice the longer text; that is unlikely, but still has to be checked. Tests should pin the exact message for a generic service, a direct generic parent, a parent two levels up, and the case with two routes, where the first declared one must be named.

@@ -44,17 +44,28 @@
             if (!service.isInterface) throw IllegalArgumentException("API declarations must be interfaces.")
             val deque = ArrayDeque<Class<*>>(1)
             deque.add(service)
+            // Links each queued interface to the one that queued it first.
+            val queuedBy = HashMap<Class<*>, Class<*>>()
             // Breadth-first walk over the service and every interface it extends, directly or
             // indirectly; for Api extending Base<T>, Api passes, Base is queued and then fails
-            // with a message naming it as an interface of Api.
+            // with a message naming it as an interface of Api. If Base is only reached through
+            // other interfaces, the message also lists the path from Api to Base.
             while (!deque.isEmpty()) {
                 val candidate = deque.removeFirst()
                 if (candidate.typeParameters.isNotEmpty()) {
                     var detail = "Type parameters are unsupported on " + candidate.name
-                    if (candidate != service) detail += " which is an interface of " + service.name
+                    if (candidate != service) {
+                        detail += " which is an interface of " + service.name
+                        val path = inheritancePath(candidate, queuedBy)
+                        if (path.size > 2) detail += path.joinToString(" -> ", " (", ")") { it.name }
+                    }
                     throw IllegalArgumentException(detail)
                 }
-                Collections.addAll(deque, *candidate.interfaces)
+                val parents = candidate.interfaces
+                for (parent in parents) {
+                    if (parent !in queuedBy) queuedBy[parent] = candidate
+                }
+                Collections.addAll(deque, *parents)
             }
             val proxy = client.create(service)
             return proxy
@@ -65,6 +76,20 @@
             builder.append(value).append(first).append(second).append(third)
             d_2.K(builder.toString())
         }
+
+        /**
+         * Follows the links in [queuedBy] back from [target] and returns the classes passed on the
+         * way, starting with the one that has no link and ending with [target].
+         */
+        private fun inheritancePath(target: Class<*>, queuedBy: Map<Class<*>, Class<*>>): List<Class<*>> {
+            val path = ArrayDeque<Class<*>>()
+            var current: Class<*>? = target
+            while (current != null) {
+                path.addFirst(current)
+                current = queuedBy[current]
+            }
+            return path.toList()
+        }
     }
 
     /**
